When the friend list for giving an item has been scrolled to its end, pulling up for more just asks the server again and shows nothing. Tell the user there are no more friends, and stop asking again until the list is refreshed.

A page reply today advances `input_page` only when it holds rows. An empty later page therefore leaves the number where it is, adds nothing to `list_data` and says nothing. The user cannot tell the end of the list from a slow or broken load, and because `onLoadmore` goes straight to `getRequest`, every further pull asks for the same empty page.

The page number alone cannot record that the end was reached, since it looks the same before and after the empty reply. I want one boolean beside it, set from each successful reply. Setting `input_page` to some impossible value would also work, but it would blur a field documented as the next page to request. Treating a short page as the last one would save one more request, but nothing here states a page size, so only an empty page is safe evidence.

Take a first page of 10 rows followed by an empty page. At present `input_page` goes to 2 and stays there, and each later pull requests page 2 again in silence. With the change, the empty reply shows 没有更多好友了~, and the next pull shows the same text, finishes the loader and sends nothing. If page 1 itself is empty, `input_page` is still 1, so no such text appears and a pull still asks for page 1, as it does now.

Refresh sets the page back to 1, so requiring a page above 1 in `onLoadmore` means that a refresh which fails after the end was reached does not block loading. A successful refresh with rows clears the flag. The cost is that a friend added after the end was reached appears only after a refresh, which I accept. The early return has to finish the loader itself, because no reply will arrive to do it. The comments describing load-more also need to match. A test should pin down the empty second page, the pull after it, an empty first page, and a pull after a failed refresh.

@@ -64,6 +64,12 @@
      * non-empty.
      */
     private int input_page = 1;
+    /**
+     * Whether the last successful page reply was empty; it marks the end of the list only while
+     * input_page is past 1.
+     */
+    private boolean end_reached = false;
+    private static final String NO_MORE_TEXT = "没有更多好友了~";
 
     private String price = "";
     private JSONArray list_price = new JSONArray();
@@ -142,7 +148,7 @@
         listView.setAdapter(adapter);
 
         // Starts the first load; both listeners below reach getRequest, refresh after resetting
-        // the page to 1 and load-more with the page as it stands.
+        // the page to 1 and load-more with the page as it stands, unless the list has ended.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -155,6 +161,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Page 1 is always requested, so a failed refresh can be retried from here.
+                if (end_reached && input_page > 1) {
+                    ToastUtils.toastShort(NO_MORE_TEXT);
+                    refreshLayout.finishLoadmore(1);
+                    return;
+                }
                 getRequest();
             }
         });
@@ -231,12 +243,15 @@
                     JSONArray list = JsonUtils.getJsonArray(object.getJSONObject("data"), "list");
                     // Example: a refresh sets input_page to 1, and a 10-row reply clears the old
                     // rows, adds 10 and moves to page 2; a later empty page adds nothing and
-                    // leaves input_page at 2, so the next load-more asks for page 2 again.
+                    // leaves input_page at 2, so the next load-more is answered without a request.
                     if (input_page == 1) {
                         list_data.clear();
                     }
-                    if (list.size() != 0) {
+                    end_reached = list.size() == 0;
+                    if (!end_reached) {
                         input_page++;
+                    } else if (input_page > 1) {
+                        ToastUtils.toastShort(NO_MORE_TEXT);
                     }
                     list_data.addAll(list);
                     ViewUtils.setEmptyView(emptyView, list_data.size());
